Text pasted into the sign-up fields is stored with whatever whitespace came along. An email address keeps stray spaces or a trailing line break, a first or last name can hold line breaks and tabs, and an invite code is trimmed only at its ends, so a gap in the middle stays.

We want emails and invite codes stored with no whitespace at all. Names should be stored as one line, without leading blanks and with each whitespace run reduced to one ordinary space, while a space typed between two names still works. Passwords must stay exactly as entered.

Each text branch here takes the value from a change callback, casts it to String and puts it straight into a field of the view model. For the email and the two names nothing happens between the cast and the store. Whatever the clipboard held is what the field holds, including a line break at the end of a copied address or a tab between two copied table cells. The invite-code branch is the only one that prepares its text, with a trim and an uppercase.

That trim covers only the ends. A code copied as "ab 12" becomes "AB 12", with the gap intact. Typing rarely produces this, because a space typed after "AB" is trimmed away at once and the next character lands right behind the B. Pasting, or putting the cursor in the middle, does produce it. So the branch already intends a code without blanks and only misses the inner ones.

The three kinds of text need two rules, not one. An email address and an invite code have no use for whitespace anywhere, so it can all go. A name does need it, since "Mary Ann" is a perfectly good first name. What a name does not need is a line break, a tab, a blank in front, or several blanks in a row. I therefore want one helper that removes whitespace and another that reduces it.

I do the cleaning in this handler because this is where the input value is turned into the stored value, and the invite branch sets the precedent. Cleaning at submit time would leave the field showing one thing and the request carrying another, and every reader of the field would have to remember the step. Cleaning on the way in means the stored text is already the text we mean.

The definition of whitespace matters. The present trim comes from Kotlin's text library, whose notion of whitespace includes the no-break space that copied web text often carries. Java's Character.isWhitespace excludes that character. If I used the Java test, an invite code with a no-break space at its end would come out worse than it does today. Using CharsKt.isWhitespace keeps everything the trim removes now and extends it to the inside. The trim call is what StringsKt is imported for, so the import changes with it.

For the email, take the input " a@b" followed by a space and a line break. Today the field receives all of it, leading blank and line break included. With the removal helper the field receives "a@b". Quoted local parts with a space in them are formally allowed in addresses, but nobody signs up with one in practice, and a stray blank is by far the likelier meaning.

For the invite code, "  ab 12 " gives "AB 12" at present and "AB12" afterwards. "  ab12 " gives "AB12" both ways, and whitespace-only input gives the empty string both ways. That last point is important because the emptiness check decides what happens to inviteFlowActive. Removing inner whitespace can never turn a code with real characters into an empty one, so the same inputs take the same side of that check as before. I keep the uppercase with the root locale. I do not touch dashes, because whether they belong to a code is probably the server's business.

For names, the helper walks the text once and remembers whether the previous character was whitespace. A non-blank character is copied. A blank is written as one plain space only if the character before it was not blank. Starting in the "after a space" state drops leading blanks without a special case. "Mary", a carriage return, a line feed and "Ann" gives "Mary Ann", where today both control characters are stored. A no-break or ideographic space also comes out as an ordinary space.

The tempting simplification is to trim names at both ends, and that would break typing. The callback runs on every edit, so someone entering "Mary Ann" passes through "Mary " with the blank at the end. Trimming there would swallow the space, and the field would end up with "MaryAnn". Keeping one trailing space avoids this. The price is that a pasted "Mary" plus line break is stored as "Mary " with one blank after it. A trailing blank is stored today as well, so nothing gets worse, and whether the submit step trims names still has to be checked.

Passwords stay out of this on purpose. A blank can be a deliberate part of one, and silently changing a secret would leave the user unable to tell why it is rejected later. The class comment already lists which selectors write password and confirmPassword, so that is the right spot to state that these are stored exactly as given. The comment also says that only the invite branch normalises its text, which stops being true, so it has to be rewritten anyway.

The submitState reset in the email and name branches stays as it is. If a user types a space into the email field, the stored address does not change, yet an earlier submit result is still dropped, just as it is now. I could compare old and new text and skip the reset, but that would be a second behaviour change that the request does not ask for. The cast to String also stays first, so a value of another type still throws ClassCastException before anything is stored.

One difference is worth knowing: the helpers read the text, so a null passed to the email or name branches would now fail with a NullPointerException instead of being stored. The invite branch cannot handle null either, and a text field's change callback probably never delivers one. I see no reason to add handling for it. The helpers can be private and static because they depend only on their argument, and the constructor and selectors keep their meaning.

Tests should pin the stored values per selector. For 0, blanks at the ends, inside, and a no-break space all disappear. For 6, "ab 12" gives "AB12", and blanks alone over an existing code still set inviteFlowActive. For 8 and 9, a line break between words becomes one space, leading blanks vanish, and "Mary " keeps its single trailing space, which guards the typing case. A password with blanks around and inside it should come through unchanged. An input that is already clean should be stored as it is in every text branch except the invite code's uppercasing.

@@ -3,8 +3,12 @@
  * and returns Unit so it fits a one-argument change callback. The text branches also null out
  * submitState, so an earlier submit result is dropped as soon as the user edits. Selectors 1, 4
  * and 10 all write password, and 7 and the default both write confirmPassword. The country
- * branches copy the dial code and flag, the remember-me branch stores a Boolean, and the
- * invite-code branch normalises its text first.
+ * branches copy the dial code and flag, and the remember-me branch stores a Boolean.
+ *
+ * Text that is often pasted is cleaned before it is stored. The email and the invite code lose
+ * all whitespace, and the invite code is uppercased as well. The first and last name become a
+ * single line with single spaces. Passwords are stored exactly as given, because a blank can be
+ * a deliberate part of them.
  */
 package live.vync.features.auth.screens;
 
@@ -12,7 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 import live.vync.features.auth.AuthViewModel;
 import live.vync.features.auth.models.Country;
@@ -34,8 +38,9 @@
         switch (this.selector) {
             case 0: {
                 // The value must be a String here, as in every text branch; any other type throws
-                // ClassCastException.
-                String text = (String) value;
+                // ClassCastException. An address has no use for whitespace, so any that arrives
+                // with a paste or a keyboard suggestion is dropped.
+                String text = withoutWhitespace((String) value);
                 viewModel.email.setValue(text);
                 viewModel.submitState.setValue(null);
                 break;
@@ -77,9 +82,10 @@
                 break;
             }
             case 6: {
-                // The text is trimmed and uppercased with the root locale, so "  ab12 " becomes
-                // "AB12" and whitespace-only input becomes empty.
-                String upperCase = StringsKt.trim((String) value).toString().toUpperCase(Locale.ROOT);
+                // Whitespace is removed inside the code as well as around it, and the rest is
+                // uppercased with the root locale, so "  ab 12 " becomes "AB12" and
+                // whitespace-only input becomes empty.
+                String upperCase = withoutWhitespace((String) value).toUpperCase(Locale.ROOT);
                 if (upperCase.length() == 0) {
                     // Clearing a previously entered code marks the invite flow as active
                     if (((CharSequence) viewModel.inviteCode.getValue()).length() > 0) {
@@ -100,13 +106,15 @@
                 break;
             }
             case 8: {
-                String text = (String) value;
+                // A name may contain spaces, so whitespace is reduced here and not removed. Cases
+                // 8 and 9 clean their text in the same way.
+                String text = asSingleLineName((String) value);
                 viewModel.firstName.setValue(text);
                 viewModel.submitState.setValue(null);
                 break;
             }
             case 9: {
-                String text = (String) value;
+                String text = asSingleLineName((String) value);
                 viewModel.lastName.setValue(text);
                 viewModel.submitState.setValue(null);
                 break;
@@ -126,4 +134,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text with every whitespace character removed, wherever it stands. The check is
+    // Kotlin's, which also covers the no-break space often found in copied web text;
+    // Character.isWhitespace would let that one through.
+    private static String withoutWhitespace(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!CharsKt.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    // Returns the text as a one-line name: leading whitespace is dropped, and every other run of
+    // whitespace, line breaks and tabs included, becomes one plain space. A run at the end is
+    // reduced but kept, because this runs on every edit: a user typing "Mary Ann" passes through
+    // "Mary ", and trimming there would make the space impossible to type.
+    private static String asSingleLineName(String text) {
+        StringBuilder cleaned = new StringBuilder(text.length());
+        // Starting as if a space had just been written drops the leading whitespace
+        boolean afterWhitespace = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean whitespace = CharsKt.isWhitespace(c);
+            if (!whitespace) {
+                cleaned.append(c);
+            } else if (!afterWhitespace) {
+                cleaned.append(' ');
+            }
+            afterWhitespace = whitespace;
+        }
+        return cleaned.toString();
+    }
 }
